When a page-monitoring node's edit window is closed, tapping its edit label or long-pressing it to delete shows a toast with the window times and then a tip dialog that only says "该时间段不可修改". The user has to work out from the clock how long to wait, which is awkward for windows that wrap past midnight. The tip dialog should also say roughly how long it is until the node can be changed again, in hours and minutes. Both refusal paths should show the same wording.

Today there are two places that refuse a change. The delete path in b() and the edit-label path in editEditWindow both call isInEditWindow. When it returns false, each builds its own AlertDialogBuilder.DialogBuilder with the tip icon, "知道了", the title "温馨提示" and the fixed message "该时间段不可修改". The two blocks are the same eight lines except for the variable name. isInEditWindow has already shown a toast by then that names the window as "只能在HH:mm-HH:mm时间段可修改". So the user learns when the window is, but not how far away it is. When start is greater than end, the window wraps past midnight, and that gap is not obvious from the two times.

The feature belongs in the tip dialog, not in the toast. The toast is short-lived and belongs to isInEditWindow, which also answers a yes/no question for both callers. Putting a countdown there would mix display into the check. The dialog stays on screen until the user dismisses it, so it is the natural place for an extra line of guidance.

Because both refusal paths need the same new message, I want one helper that builds and shows the tip dialog for a given node. Both b() and editEditWindow will call it instead of repeating the builder. Otherwise the countdown text would have to be written twice and could drift. The helper keeps the existing builder setup unchanged: the context from AppContext.context.getCurrentActivity(), the icon, the positive text with a null listener, the null messageClickListener and the title. Only the message grows, from "该时间段不可修改" to "该时间段不可修改，约…后可修改". b() still returns true after showing it, and editEditWindow still returns before opening the time-range dialog.

The wait itself is the distance from now to canEditTimeStart, going forward around the clock. I read now from AppUtils.currentDayMillis(), the same value isInEditWindow compares against, so the two stay consistent whatever base that value uses. I compute ((start - now) % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS, with DAY_MILLIS as 24 * 60 * 60 * 1000L. The double modulo keeps the result in [0, DAY_MILLIS) even when start is smaller than now, or when the stored start is negative. A negative start is plausible because the bounds come from timeFormat.parse, which yields local-time epoch millis. If that is so, a start near midnight lands below zero in time zones east of UTC. A simple "if negative, add a day" would not cover every such case, and the modulo does.

The ending bound plays no part in the wait. Editing reopens at start in both the plain and the wrapping case, because the check is inclusive at start. The equal-bounds case never reaches the helper, since isInEditWindow always allows it.

I round the wait up to whole minutes with (delay + 59999) / 60000. That way a wait of 20 seconds reads as one minute, not zero. I also clamp the result to at least one minute. delay can only be zero when now equals start modulo a day, and then isInEditWindow would normally have allowed the edit. The clamp just keeps "约0分钟" from ever appearing. The minutes then split into hours and the remainder. When hours is zero, the text drops the hours part, so short waits read naturally.

Two examples, taking currentDayMillis and the bounds on the same base. First, take a window of 08:00–09:00, so start is 28,800,000 and end is 32,400,000, with now at 07:30, which is 27,000,000. Today the dialog says "该时间段不可修改". With the change, delay is 1,800,000, which rounds to 30 minutes, and the dialog says "该时间段不可修改，约30分钟后可修改". Second, take the same window with now at 10:00, which is 36,000,000. start - now is -7,200,000, and the modulo gives 79,200,000, which is 1,320 minutes. The dialog says "约22小时0分钟后可修改".

For a wrapping window of 22:00–06:00 with now at 12:00, delay is 36,000,000 and the text is "约10小时0分钟". isInEditWindow itself keeps its toast, its comparisons and its return values exactly as they are.

Some things should not change, and I check them. DeleteConfirmListener, EditNodeCallback, the selection handling, the upload in onDestroy and the save in onStop are all outside these paths and stay untouched. The stored fields canEditTimeStart and canEditTimeEnd are only read, so nothing persisted or sent to /savePageScan changes. Callers that start this activity with startActivity are unaffected, because the class name and its public members stay the same.

The comment above editEditWindow says the user sees both the toast and "this dialog". After the change that is still true in effect, but the dialog now comes from the shared helper, so I reword the comment to point there. The header comment of the class describes the refusal path, so it gains a sentence saying the tip also reports when the window next opens.

A test should pin down several things. One is the wait text for a start later in the day than now. Another is the wrap-around case where start is earlier than now. Another is a wait under one minute, which must read as one minute. Another is a whole-hour wait, which must show "0分钟" after the hours. Finally, both refusal paths should produce the identical message for the same node and time.

@@ -2,7 +2,8 @@
  * Lists the stored page-monitoring nodes in a vertical RecyclerView and lets the user select them
  * for export, change each node's editable time window, or delete a node after confirming. Each
  * delete request and each edit-label tap first passes through isInEditWindow, which allows changes
- * only while the current time lies within the node's canEditTimeStart/canEditTimeEnd bounds. A
+ * only while the current time lies within the node's canEditTimeStart/canEditTimeEnd bounds; when it
+ * refuses, the tip dialog also tells roughly how long until the window next opens. A
  * confirmed window change updates the node, writes adapter.u back through DataManager.setPages and
  * raises pagesChanged. onStop saves DataManager, and onDestroy uploads the pageSL preference to
  * /savePageScan only when pagesChanged is set and a user is logged in.
@@ -194,14 +195,7 @@
     public boolean b(f_2 adapter2, View view, final int position) {
         final Node node = (Node) adapter.m(position);
         if (!isInEditWindow(node)) {
-            AlertDialogBuilder.DialogBuilder tipBuilder = new AlertDialogBuilder.DialogBuilder(AppContext.context.getCurrentActivity());
-            tipBuilder.iconRes = R.drawable.ic_dialog_tip;
-            tipBuilder.positiveText = "知道了";
-            tipBuilder.positiveListener = null;
-            tipBuilder.message = "该时间段不可修改";
-            tipBuilder.messageClickListener = null;
-            tipBuilder.title = "温馨提示";
-            tipBuilder.create().show();
+            showLockedTip(node);
             return true;
         }
         String message = String.format("是否确认「%s」监督限制？", node.getName());
@@ -251,18 +245,44 @@
         return true;
     }
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Shows the "not editable" tip for a node whose edit window is closed, telling the user how
+     * long it is until the window opens again. Used by both the delete and the edit-label paths.
+     */
+    private void showLockedTip(Node node) {
+        AlertDialogBuilder.DialogBuilder tipBuilder = new AlertDialogBuilder.DialogBuilder(AppContext.context.getCurrentActivity());
+        tipBuilder.iconRes = R.drawable.ic_dialog_tip;
+        tipBuilder.positiveText = "知道了";
+        tipBuilder.positiveListener = null;
+        tipBuilder.message = "该时间段不可修改，" + formatWaitTime(node) + "后可修改";
+        tipBuilder.messageClickListener = null;
+        tipBuilder.title = "温馨提示";
+        tipBuilder.create().show();
+    }
+
+    /**
+     * Time from now until canEditTimeStart, wrapping past midnight, rounded up to whole minutes
+     * and never less than one minute.
+     */
+    private String formatWaitTime(Node node) {
+        long now = AppUtils.currentDayMillis();
+        long delay = ((node.canEditTimeStart - now) % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS;
+        long minutes = Math.max(1, (delay + 59999) / 60000);
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return "约" + hours + "小时" + minutes + "分钟";
+        }
+        return "约" + minutes + "分钟";
+    }
+
     public void editEditWindow(final Node node) {
-        // When editing is not allowed the user sees both the toast from isInEditWindow and this
-        // dialog.
+        // When editing is not allowed the user sees both the toast from isInEditWindow and the
+        // tip dialog from showLockedTip.
         if (!isInEditWindow(node)) {
-            AlertDialogBuilder.DialogBuilder builder = new AlertDialogBuilder.DialogBuilder(AppContext.context.getCurrentActivity());
-            builder.iconRes = R.drawable.ic_dialog_tip;
-            builder.positiveText = "知道了";
-            builder.positiveListener = null;
-            builder.message = "该时间段不可修改";
-            builder.messageClickListener = null;
-            builder.title = "温馨提示";
-            builder.create().show();
+            showLockedTip(node);
             return;
         }
         long start = node.canEditTimeStart;
